The take and offset part of the path is written out separately in all five paged endpoints, and the warning about null values sits on only one of them. The paging convention should be stated once, with every request URL and method signature unchanged.

Five endpoints are paged: planet series, explore tag, more-like, character and episodes. Each spells out the same tail, {take}/{offset}, in its own @GET string. These placeholders must match the names in @Path("take") and @Path("offset"), and Retrofit only checks that when the method is first used, so a typo in one copy would compile. The rule that a null path value is rejected applies to all five, since they all declare Int? for both values, but only getPlanetContentItems documents it.

I want the tail in one private constant, PAGE_PATH, with the null rule in its comment. Annotation arguments must be compile-time constants, and a string template over a const val still qualifies, so the annotations stay legal. The slash before the tail stays in each endpoint's own string, which keeps the paths readable. A top-level private constant also leaves the interface with nothing but endpoints.

Changing the parameters to Int would express the null rule in the type, but getEpisodeByContent is called with a page variable whose nullability I would have to check first, so the signatures stay as they are. Moving the values into the query is not an option, because the server expects them in the path. The planet comment keeps its worked example, because the link between pageNumber and {offset} is still worth showing there.

The resulting strings are identical. For getPlanetContentItems with id 5, take 20 and pageNumber 2, the template is content/planet/{id}/series/{take}/{offset} both now and afterwards, and the request goes to content/planet/5/series/20/2. For getEpisodeByContent with id 7, take 10 and page 1, the path remains content/series/7/full/view/10/1, followed by the sort query. A test could build each of the five calls against a dummy base URL and compare the encoded path of its request, which would pin down both the constant and the placeholder names.

@@ -35,6 +35,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path tail shared by every paged endpoint. Retrofit rejects a null path value, so take and
+ * the page number must be non-null even though their parameter types allow null.
+ */
+private const val PAGE_PATH = "{take}/{offset}"
+
 interface ApiServiceTv {
 
     @GET("home")
@@ -45,10 +51,9 @@
 
     /**
      * The value passed as pageNumber fills the {offset} segment, so id 5, take 20 and pageNumber 2
-     * request content/planet/5/series/20/2. Retrofit rejects a null path value, so take and
-     * pageNumber must be non-null even though their types allow null.
+     * request content/planet/5/series/20/2.
      */
-    @GET("content/planet/{id}/series/{take}/{offset}")
+    @GET("content/planet/{id}/series/$PAGE_PATH")
     fun getPlanetContentItems(@Path("id") id: Int, @Path("take") take: Int?, @Path("offset") pageNumber: Int?): Call<PlanetModel>
 
     @GET("profile/view")
@@ -99,13 +104,13 @@
     @GET("content/tags")
     fun getExploreTags(): Call<List<ExploreTagModel>>
 
-    @GET("content/tags/{id}/view/{take}/{offset}")
+    @GET("content/tags/{id}/view/$PAGE_PATH")
     fun getExploreTagById(@Path("id") id: Int, @Path("take") take: Int?, @Path("offset") pageNumber: Int?): Call<ExploreTagModel>
 
-    @GET("content/series/{id}/like/{take}/{offset}")
+    @GET("content/series/{id}/like/$PAGE_PATH")
     fun getMoreLikeContent(@Path("id") id: Int?, @Path("take") take: Int?, @Path("offset") pageNumber: Int?): Call<MoreLikeContentModel>
 
-    @GET("content/character/{id}/view/{take}/{offset}")
+    @GET("content/character/{id}/view/$PAGE_PATH")
     fun getCharacterById(@Path("id") id: Int, @Path("take") take: Int?, @Path("offset") pageNumber: Int?): Call<CharacterModel>
 
     @GET("tvod")
@@ -121,7 +126,7 @@
      * sort is appended as a query parameter, so id 7, take 10 and page 1 request
      * content/series/7/full/view/10/1?sort= followed by the sort string.
      */
-    @GET("content/series/{id}/full/view/{take}/{offset}")
+    @GET("content/series/{id}/full/view/$PAGE_PATH")
     fun getEpisodeByContent(@Path("id") id: Int?, @Path("take") take: Int?, @Path("offset") page: Int?, @Query("sort") sort: String): Call<ContentModel>
 
     @GET("launch")
